After typing the password, a driver has to leave the keyboard and find the sign-in button, because nothing on the keyboard submits the form. Done on the password field, or Enter on an attached keyboard, should sign in just as the button does, once per press.

In onCreate, sign-in is wired only through setClick on btn_sign_in. Nothing there listens for keyboard actions on edt_password, so finishing the password leaves the form waiting for a tap. In a vehicle, often with the keyboard over the lower part of the screen, that extra reach is awkward for the last field of a short form.

I want the keyboard to press the existing button rather than start a sign-in of its own. Calling performClick on btn_sign_in takes the same route as a tap, so whatever checks the button applies also apply here, and the two ways in cannot drift apart. The presenter is created a little after the listener is attached, but the listener only runs on later user input, so that order is harmless. I also set the field's action to Done explicitly, so the key does not depend on the layout; this replaces any IME options the layout sets, which still has to be checked there.

The two inputs reach an editor action listener differently. Done arrives as IME_ACTION_DONE, and if the listener consumes it, TextView skips its own handling, which closes the keyboard. So I press the button and return false. A hardware Enter arrives with a key event, on the press, on each repeat while held, and on the release. Only the first press may submit, yet all of them should be consumed so that Enter does not also move the focus.

With a name and password typed, Done today only closes the keyboard; with the listener it presses btn_sign_in once and still closes it. Enter held for three repeats submits nothing today and will submit once, because only ACTION_DOWN with a repeat count of 0 counts. A test should pin down one click for Done, one for a held and released Enter, none for another action such as IME_ACTION_NEXT, and the same outcome as a tap when a field is empty.

@@ -13,7 +13,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -89,6 +92,23 @@
         setClick(R.id.btn_sign_in);
         setClick(R.id.txt_forgot_password);
         setClick(R.id.btn_scan_sign_up);
+        // Done or Enter in the password field presses the sign-in button.
+        TextView passwordField = findViewById(R.id.edt_password);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener((field, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                findViewById(R.id.btn_sign_in).performClick();
+                // Not consumed, so the field still closes the keyboard.
+                return false;
+            }
+            // A hardware Enter comes on press, on each repeat and on release; only the first
+            // press signs in.
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (enterKey && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                findViewById(R.id.btn_sign_in).performClick();
+            }
+            return enterKey;
+        });
         presenter = new LoginPresenter(this);
         // The answer arrives in versionChecked, which can close the screen when an update is
         // forced.
